The tests for the activity component's view models spell out the same mechanics several times. Each factory check repeats the full provider lookup. The renamed-favourite test asks twice whether the address list shows a name, and the two versions disagree: before the list is loaded, one keeps waiting while the other throws. The seeding of the favourite also buries the scenario under API details. Make both tests read as their scenarios, with each mechanism stated once and an unloaded list always counting as "not listed yet". Every current check, name and coordinate must stay.

The first test gets three view models out of a fresh store, and each time it writes the whole expression: a ViewModelProvider over the store and one factory, then an index by the Java class. Only the factory and the class differ between AddressViewModelImpl, TipViewModel and EditPrebookingDetailsViewModel. What matters in that test, namely which factory yields which view model, sits in the middle of long lines that are otherwise identical.

The second test has a subtler repetition. It waits for "Museum" with a safe call on favourites.value compared to true, and later waits for "Rijksmuseum" with a not-null assertion on the same value. Both ask one question, whether the address list shows a favourite under this display name, but they answer differently when there is no list. If the value is null, the first condition is false and the wait goes on, while the second throws a NullPointerException from inside the condition.

I want one answer to that question, and the tolerant one is right for a polled condition: an absent list means the name is not listed yet. With a null value, both waits now evaluate to false. With a list holding only a favourite displayed as "Museum", asking for "Museum" gives true and asking for "Rijksmuseum" gives false, exactly as today. The final wait still also requires the current screen to be an AddressListFragment, so an entry that appears while the editor is still open does not satisfy it. Nothing is loosened, because a list that never arrives still never satisfies the wait.

For that question I use a function local to the test, isListed, instead of a private member of the class. It closes over addresses, which the test has already taken from the address list screen, so I need not pass the view model around or write down its type. It is also only meaningful once that screen is open, and declaring it right after addresses says so. Both waits then differ only in the name they look for and in the screen condition.

For the factories I add a private extension on ViewModelStore, obtain, with a reified type parameter bounded by ViewModel. A call such as store.obtain<TipViewModel>(components.tipViewModelFactory) resolves to the same lookup as before, a provider over that store and factory indexed by TipViewModel's class. The bound needs an import of ViewModel. I call it obtain and not create because a provider hands back an instance the store already holds under the same key; here the three classes are different and the store is new, so each factory still has to do its work. A loop over factory and class pairs would be the other way to fold this, but the test needs the tip instance for its field check, so a loop would have to single that case out again.

The tip check itself stays as it is. It reads the fields declared by TipViewModel and looks for a SetTipDismissedRef in the instance, and it must receive the same typed value, which obtain returns. The order also stays: address, tip, the tip assertion, then the prebooking details, whose construction has to come before the assertion about the activity's store.

The seeding of the favourite moves into addCustomFavourite, which takes the name. It still geocodes 52.3602, 4.8850, still sends type "CUSTOM", and still fails through the not-null assertion if the response has no body. I leave its return type inferred, since the result goes on to be opened in the editor and should keep whatever type the API gives. It has to be called before openHome, as now, so that the favourite exists when home starts, and its comment states that expectation.

No new test case is needed, because this only restates existing ones. The two tests themselves pin the behaviour: the three factories, the tip reference and the confirmation lookup in one, and the old name followed by the new name in the other. The thing to check on a run is that both still compile against the view models' real types and pass.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel.modules
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.address.AddressListFragment
@@ -39,26 +40,25 @@
         val store = ViewModelStore()
         // A fresh ViewModelStore keeps these instances apart from the activity's own store, so
         // each factory has to create its view model.
-        ViewModelProvider(store, components.addressViewModelFactory)[AddressViewModelImpl::class.java]
-        val tip = ViewModelProvider(store, components.tipViewModelFactory)[TipViewModel::class.java]
+        store.obtain<AddressViewModelImpl>(components.addressViewModelFactory)
+        val tip = store.obtain<TipViewModel>(components.tipViewModelFactory)
         // The tip screen's dismissal is the provider's bridge reference.
         assertTrue(TipViewModel::class.java.declaredFields.any { it.isAccessible = true; it.get(tip) is SetTipDismissedRef })
-        ViewModelProvider(store, components.prebookingDetailsViewModelFactory)[EditPrebookingDetailsViewModel::class.java]
+        store.obtain<EditPrebookingDetailsViewModel>(components.prebookingDetailsViewModelFactory)
         // The details' provider looked the edit's confirmation up in the activity's store.
         assertTrue(activity.viewModelStore.keys().any { it.endsWith(EditPrebookingConfirmationViewModel::class.java.name) })
     }
 
     @Test
     fun aFavouriteRenamedOnTheEditScreenIsListedSoByTheAddressScreen() {
-        val api = component.legacyPassengerApi.service
-        val favourite = runBlocking {
-            api.addFavourite(NetworkFavourite(name = "Museum", type = "CUSTOM", address = api.reverseGeocode(52.3602, 4.8850).body())).body()!!
-        }
+        val favourite = addCustomFavourite("Museum")
         val activity = openHome()
         activity.components.bookingViewModel.openSearch()
         idle()
         val addresses = (activity.screen as AddressListFragment).viewModel
-        await { addresses.favourites.value?.any { it.displayName == "Museum" } == true }
+        // A list that has not loaded counts as not showing the name yet, so a wait goes on.
+        fun isListed(name: String) = addresses.favourites.value?.any { it.displayName == name } == true
+        await { isListed("Museum") }
 
         // The screen is opened with the domain form of the favourite returned by the API, so the
         // editor works on that exact record.
@@ -71,6 +71,20 @@
         // settle joins the save job first; the wait then needs both the return to the address list
         // and the renamed entry in it.
         editor.settle()
-        await { activity.screen is AddressListFragment && addresses.favourites.value!!.any { it.displayName == "Rijksmuseum" } }
+        await { activity.screen is AddressListFragment && isListed("Rijksmuseum") }
+    }
+
+    /** The view model [T] of this store, built by [factory] unless the store already holds one. */
+    private inline fun <reified T : ViewModel> ViewModelStore.obtain(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(this, factory)[T::class.java]
+
+    /**
+     * Adds a custom favourite called [name] through the legacy API and returns the record the API
+     * answers with. Call it before opening home, so that the favourite is there at start.
+     */
+    private fun addCustomFavourite(name: String) = runBlocking {
+        val api = component.legacyPassengerApi.service
+        val address = api.reverseGeocode(52.3602, 4.8850).body()
+        api.addFavourite(NetworkFavourite(name = name, type = "CUSTOM", address = address)).body()!!
     }
 }
